Stored toggle values only accumulate: a toggle missing from a later set keeps its old value, so readers see settings that no longer apply. Offer a way to store a complete set that drops outdated entries. Existing storing must keep merging, and a null set must drop nothing.

The comment on toggleValues states the present behaviour plainly: storeToggleValues is the only writer in this class, and it adds to the map without clearing it first. That suits a partial set of values, but it leaves no means of saying "this is everything". Once a key has entered the map, nothing here takes it out again, so a toggle that disappears from the configuration keeps its last value for as long as the repository lives.

Suppose the map holds "aqi" as "true" and "foh" as "true", and a new set contains only "foh" with the value false. Through storeToggleValues, "foh" becomes "false" and "aqi" stays "true". Through the new replaceToggleValues, "foh" also becomes "false", but "aqi" is gone. The user_groups entry and the entries for ADTS_ADD_VEHICLE and PROACTIVE_COMMUNICATION are written by the store itself, not taken from the given set, so they have to survive even though the set does not list them.

I leave storeToggleValues merging, because its callers may pass partial sets; that still has to be checked, and pruning there would silently lose their other values. Clearing the map or swapping in an empty one before storing is simpler, but a reader could then find a live toggle missing for a moment. Storing first and removing afterwards avoids that gap. Delegating to storeToggleValues also keeps a single place that decides how values become text. The keys to keep go into a HashMap copied from the given map, which leaves the caller's map untouched.

A null set says nothing about which toggles exist, so I treat it as a plain store with no removal, whereas an empty set really does leave only the three derived keys. The map is an ordinary HashMap, so the new method needs the same care around concurrent access as the existing one; whether callers hold lock while storing is something to check. The comment on toggleValues has to mention the second writer. A test should pin down the dropped key, the updated key, the three derived keys surviving, the null and empty cases, and that storeToggleValues still keeps "aqi".

@@ -64,8 +64,8 @@
     /**
      * Keys are the keys of the map given to storeToggleValues, the literal "user_groups", and the
      * keys of ADTS_ADD_VEHICLE and PROACTIVE_COMMUNICATION. Values are Gson JSON strings or
-     * toString text. In this class only storeToggleValues writes it, and it adds to the map
-     * without clearing it first.
+     * toString text. In this class storeToggleValues adds to the map without clearing it first,
+     * and replaceToggleValues also removes the keys that its argument no longer contains.
      */
     public volatile HashMap<String, String> toggleValues;
     public final ReentrantLock lock;
@@ -449,6 +449,23 @@
             removeVehicleParams = SwitchVersionToggleParameters.Companion.createDefault();
         }
         return new io.reactivex.internal.operators.single.f_2(new io.reactivex.internal.operators.single.h_2(io.reactivex.o.g(removeVehicleParams), new ErrorLogConsumer(7)), new MultiFunctionAdapter(3));
+    }
+
+    /**
+     * Stores the given values like storeToggleValues, then drops every other entry except the
+     * three derived keys. A null map does not say which toggles exist, so it drops nothing.
+     */
+    public final void replaceToggleValues(Map<String, ? extends Object> map) {
+        // Storing before removing means a key that stays is never missing in between.
+        storeToggleValues(map);
+        if (map == null) {
+            return;
+        }
+        HashMap<String, Object> current = new HashMap<>(map);
+        current.put("user_groups", "");
+        current.put(FeatureToggle.ADTS_ADD_VEHICLE.getKey(), "");
+        current.put(FeatureToggle.PROACTIVE_COMMUNICATION.getKey(), "");
+        this.toggleValues.keySet().retainAll(current.keySet());
     }
 
     // Stores the given values as JSON, plus the current user groups and selected toggles as text.
